The order detail path ends in a question mark while the other request paths do not, so anyone putting parameters in a URL must remember which separator to type and must escape values by hand. Offer one safe way to add a query parameter to any path, leaving the existing paths unchanged.

GET_MY_ORDER_DETAIL_BY_ID carries its own trailing question mark, and its comment puts the burden on the caller, who must not add a separator. INTERFACE_CREATE_MOBILE_ORDER, right below it, has no question mark, so the same concatenation fails there: adding "amount=50" to it gives "/mobileCharge/createMobileOrderamount=50", which is a different path. Escaping is also left to the caller. With plain concatenation, an "id" of "A&B 1" on the order detail path ends in "?id=A&B 1", where the ampersand starts a second parameter and the space is raw.

I want a static method, appendParam, next to the constant that causes the trouble. It looks at the path it receives: with no question mark it adds one, with a trailing question mark or ampersand it adds nothing, and otherwise it adds an ampersand. Key and value both go through URLEncoder as UTF-8. The first example becomes "/mobileCharge/createMobileOrder?amount=50", and the second ends in "?id=A%26B+1". Passing that result back in with "page" and "2" adds "&page=2", so calls chain without the caller tracking which pair comes first.

Dropping the question mark from the constant would look tidier, but any caller that appends pairs straight after it would then break, so its value stays. PayApi hands paths such as SAVE_PAYMENT and SUBMIT_ORDER to applyParam with a parameter map, and those calls need nothing from this. Taking one pair at a time rather than a map keeps the order of parameters in the caller's hands. The encoder overload that takes a charset name declares a checked exception; since UTF-8 is always available, I turn it into an IllegalStateException so callers need no catch of their own.

A test should pin down the three separator cases, a chained second pair, and a value containing an ampersand, a space and a non-ASCII character. The space comes out as a plus sign, which is normal form encoding for a query; whether the server decodes it that way still has to be checked, though it probably does. A value that is already escaped would be escaped twice, so callers should pass raw text, and the method's comment says so.

@@ -7,6 +7,8 @@
 package com.mivilor.main.app.pay.api;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 用户中相关的URI定义
@@ -103,6 +105,24 @@
      */
     public static final String GET_MY_ORDER_DETAIL_BY_ID = "/myyhdmobile/order/getOrderDetailByOrderId?";
 
+    /**
+     * Appends one query parameter to a path, whether or not the path already has a '?' or other
+     * parameters. Key and value are passed raw; they are URL-encoded here.
+     */
+    public static String appendParam(String path, String key, String value) {
+        String separator = "";
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            separator = "&";
+        }
+        try {
+            return path + separator + URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     //创建充值卡订单接口
     public static final String INTERFACE_CREATE_MOBILE_ORDER = "/mobileCharge/createMobileOrder";
     public static final String INTERFACE_CREATE_GAME_CARD_ORDER = "/mobileGameCardCharge/createMobileGameCardOrder";
